The blocked contacts screen loses the user's place whenever the activity is recreated, for example on rotation. If the blocked updates list was open, the screen comes back on the invites list. The fragment that Android restores is thrown away and a fresh invites fragment replaces it, so the cached fragments drift from what is really in the container.

The screen should reopen on the list that was selected, reusing the fragment Android already restored instead of building a new one. A selector option the screen does not offer should leave the current list alone rather than failing.

Today the activity keeps two lazily built fragments, `mInvitesFragment` and `mUpdatesFragment`, and ends `onCreate` with an unconditional `replace` of `R.id.fragment_container` with `getInvitesFragment()`. The comment there says this runs on every `onCreate`, recreation included, so the screen reopens on the invites list. That is exactly the weakness. After a configuration change the user is thrown back to invites, whatever they had chosen.

The cause has two parts. First, nothing records which option was selected, so there is nothing to restore from. Second, the fragment fields are plain instance fields. On recreation they start as null, while the fragment manager has already re-added the fragment that was in the container when state was saved. `getInvitesFragment()` then builds a brand-new `BlockedInvitesFragment` and the transaction swaps out the restored instance. For the invites case this is wasted work. For the updates case it shows the wrong list. In both cases the "created once and reused" promise in the header comment only holds within one activity instance.

I want the activity itself to remember the selection. I will add an `mSelectedOption` field, defaulting to the invites option, and write it to the saved-state bundle in `onSaveInstanceState`. I declare that override public rather than protected. Public is always allowed as an override, whereas protected would fail to compile if the parent activity class already widens the method. `onCreate` reads the value back when `savedInstanceState` is non-null and opens that option instead of always opening invites.

To stop discarding the restored fragment, each fragment is added to the container with a tag, one for invites and one for updates. The getters first consult `getFragmentManager().findFragmentByTag(...)` before constructing anything. After recreation, the instance the fragment manager brought back is found, cached in the field, and reused. On a fresh start the lookup returns null and the getter builds the fragment as before.

I could have relied on the fragment manager alone and skipped the replace when the container is non-empty. But the other, unselected fragment is not in the container after recreation, so its cached field would still be null. The activity also needs to know the selection to save it again on the next rotation. Keeping an explicit selected option plus tag lookups covers both. Matching on tags rather than on instanceof checks keeps the fragment classes out of the lookup logic.

In `onCreate` I also compare `findFragmentById(R.id.fragment_container)` with the fragment chosen for the restored option. If they are the same instance, the container already shows the right list and no transaction is committed. Otherwise the replace runs with the tag. This avoids a pointless remove-and-add of the fragment the framework just restored, and it still corrects the container if it somehow holds the other list.

The option-to-fragment mapping currently lives inline in the switch of `onSelectOption`. Since `onCreate` now needs the same mapping, I pull it into `getFragmentForOption`, which returns null for anything other than 0 and 1. A small `getTagForOption` helper gives the matching tag. Named constants for the two options and the two tags replace the bare 0 and 1, and the switch uses them. Both callers then share one definition of which option means which list.

The default branch of the existing switch sets `fragment` to null and then still calls `ft.replace(R.id.fragment_container, fragment)`. A null fragment there probably ends in an exception inside the transaction. Now `onSelectOption` returns early when there is no fragment for the option. In that case it leaves `mSelectedOption`, the container and the options menu untouched, and skips `showContent()` and `invalidateOptionsMenu()`. This is the one change a caller could notice besides the restored selection. Every valid option still gets `showContent()`, the commit and the menu rebuild in the same order as today. In `onCreate`, a saved value that maps to no fragment falls back to invites, so a bad bundle cannot leave the container empty.

Take an example. The user selects option 1 and rotates the device. Under the present lines, the fragment manager restores the updates fragment, and `onCreate` then replaces it with a new `BlockedInvitesFragment`, so the invites list is shown. Under the new lines, `onSaveInstanceState` has stored 1. `onCreate` reads 1, and `getUpdatesFragment()` finds the restored instance under the updates tag. `findFragmentById` returns that same instance, so no transaction runs and the updates list stays on screen. A later switch to option 0 finds no invites fragment by tag, builds one, and adds it under the invites tag.

Second example: `onSelectOption(2)`. Today this reaches `replace` with a null fragment. With the change it returns immediately and the visible list does not change.

One thing still has to be checked by hand. This class only registers itself as the listener on `SegmentedControl`, so I cannot tell whether the selector restores its own highlighted segment on recreation. If it does not, the highlight may show option 0 while the updates list is displayed, and that would need a follow-up in the selector. The container, the cached fragments and the saved option are all consistent after this change. `BlockedContactsFragment` only casts `getActivity()` to this class, and no public name changes, so it is unaffected.

The comments need updating too. The header comment and the two inline comments describing invites as always placed first would become false. The `getInvitesFragment` javadoc should mention the tag lookup. A test should pin down four things. A fresh start shows the invites fragment under its tag. Recreating with option 1 saved shows the same updates instance the fragment manager restored, and commits no replace. Switching options after recreation reuses tagged instances rather than duplicating them. An unknown option leaves the container and the saved selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows blocked invites or blocked updates in one container, switched by SegmentedControl option 0
- * or 1. onCreate always places the invites list first. onSelectOption swaps the container to the
- * fragment for the chosen option, then rebuilds the options menu. Each fragment is created lazily
- * once and reused, so switching back returns the same instance.
+ * or 1. onCreate opens the invites list on a fresh start and the last chosen list when the activity
+ * is recreated from saved state. onSelectOption swaps the container to the fragment for the chosen
+ * option, then rebuilds the options menu. Each fragment is created lazily once, tagged in the
+ * container and reused, so switching back returns the same instance, and after recreation the
+ * instance restored by the fragment manager is picked up instead of a new one.
  */
 package com.torrotia.ui.activities;
 
@@ -23,10 +25,18 @@
 
 public class BlockedContactsActivity extends ChildActivity implements SegmentedControl.OnSelectorListener {
 
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	private static final String TAG_INVITES = "blockedInvites";
+	private static final String TAG_UPDATES = "blockedUpdates";
+
+	private static final int OPTION_INVITES = 0;
+	private static final int OPTION_UPDATES = 1;
+
 	protected BbmdsModel mModel;
 
 	private Fragment mInvitesFragment = null;
 	private Fragment mUpdatesFragment = null;
+	private int mSelectedOption = OPTION_INVITES;
 
 	final Handler handler = new Handler();
 
@@ -70,17 +80,38 @@
 		final SegmentedControl selector = (SegmentedControl) this.findViewById(R.id.selector);
 		selector.setOnOptionSelectedListener(this);
 
-		// Runs on every onCreate, recreation included, so the screen reopens on the invites list.
-		android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_container, getInvitesFragment());
-		ft.commit();
+		// On a fresh start this opens the invites list; on recreation it reopens the list that was
+		// selected, reusing the fragment the fragment manager restored if it is already in place.
+		if (savedInstanceState != null) {
+			mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_INVITES);
+		}
+		Fragment fragment = getFragmentForOption(mSelectedOption);
+		if (fragment == null) {
+			mSelectedOption = OPTION_INVITES;
+			fragment = getInvitesFragment();
+		}
+		if (getFragmentManager().findFragmentById(R.id.fragment_container) != fragment) {
+			android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.replace(R.id.fragment_container, fragment, getTagForOption(mSelectedOption));
+			ft.commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
 	}
 
 	/**
-	 * Created on first request and cached in mInvitesFragment; getUpdatesFragment follows the same
-	 * pattern.
+	 * Looked up first among the fragments the fragment manager restored under TAG_INVITES, otherwise
+	 * created on first request; either way cached in mInvitesFragment. getUpdatesFragment follows
+	 * the same pattern with TAG_UPDATES.
 	 */
 	private Fragment getInvitesFragment() {
+		if (mInvitesFragment == null) {
+			mInvitesFragment = getFragmentManager().findFragmentByTag(TAG_INVITES);
+		}
 		if (mInvitesFragment == null) {
 			mInvitesFragment = new BlockedInvitesFragment();
 		}
@@ -89,31 +120,46 @@
 
 	private Fragment getUpdatesFragment() {
 		if (mUpdatesFragment == null) {
+			mUpdatesFragment = getFragmentManager().findFragmentByTag(TAG_UPDATES);
+		}
+		if (mUpdatesFragment == null) {
 			mUpdatesFragment = new BlockedUpdatesFragment();
 		}
 		return mUpdatesFragment;
 	}
 
+	/**
+	 * Returns the fragment shown for a SegmentedControl option, or null for an option this screen
+	 * does not offer.
+	 */
+	private Fragment getFragmentForOption(int option) {
+		switch (option) {
+		case OPTION_INVITES:
+			return getInvitesFragment();
+		case OPTION_UPDATES:
+			return getUpdatesFragment();
+		default:
+			return null;
+		}
+	}
+
+	private static String getTagForOption(int option) {
+		return option == OPTION_UPDATES ? TAG_UPDATES : TAG_INVITES;
+	}
+
 	@Override
 	public void onSelectOption(int option) {
+		// Option 0 maps to invites and 1 to updates, the same mapping onCreate uses when it
+		// restores the selection. Unknown options leave the container as it is.
+		final Fragment fragment = getFragmentForOption(option);
+		if (fragment == null) {
+			return;
+		}
+		mSelectedOption = option;
+
 		final android.app.FragmentManager fm = getFragmentManager();
 		final android.app.FragmentTransaction ft = fm.beginTransaction();
-		Fragment fragment = null;
-		// Option 0 maps to invites and 1 to updates, matching the fragment placed first in
-		// onCreate.
-		switch (option) {
-		case 0:
-			fragment = getInvitesFragment();
-			break;
-		case 1:
-			fragment = getUpdatesFragment();
-			break;
-		default:
-			fragment = null;
-			break;
-		}
-
-		ft.replace(R.id.fragment_container, fragment);
+		ft.replace(R.id.fragment_container, fragment, getTagForOption(option));
 		showContent();
 		ft.commit();
 		// rebuild the options menu
